When loading a daliuren record detail fails, the user is told too little about why. A missing record, an overloaded server and a rate limit all read as "数据异常" if the body is unreadable, and show an empty message if the body is JSON without one. A timeout is reported as a broken connection, which sends people to check a network that works. Please make the message reflect the HTTP status or the timeout when either explains the failure. Messages sent by the server must still win, failures must keep code 0, and fetching must still never throw.

The HTTP status of the response is never consulted when fetch() chooses a message. The body goes straight to JsonParser.parseString(bodyStr).asJsonObject, and any failure there lands in the JsonParseException or IllegalStateException handler. Both handlers return the fixed text "数据异常,请稍后重试". If the body does parse but has no message, msg becomes an empty string, so the caller has nothing to show. Everything else outside the content mapping, timeouts included, reaches the last handler and is described as a network connection failure.

The status is the best evidence available in exactly these cases, because a gateway or proxy in front of the service often answers without the usual envelope. Take a 503 with an empty body. Today bodyStr is "", asJsonObject throws IllegalStateException, and the user reads "数据异常,请稍后重试". With the status taken into account, the same response gives code 0 with "服务器繁忙,请稍后重试". That is more accurate and does not suggest that the record itself is damaged.

The second example is a 404 whose body is {"code":404}. Today it parses cleanly, code is 404 and msg is "". I keep the code as it is and fill only the blank message, so it becomes "记录不存在或已被删除". A message from the server is more specific than anything I can derive from a status, so a non-blank one is never replaced by a status text. A message consisting only of whitespace counts as missing, since it is just as useless on screen.

The handlers sit outside the block where resp is available, so the status has to be remembered in a variable declared before the try. It starts at 0, meaning that no response has arrived, and it is set before the body is read. The alternative is to check resp.isSuccessful first and return early on an error status. I reject that because it would discard a valid envelope sent with an error status, together with its code, message and content.

The mapping from status to text belongs in one small function that returns null for statuses it has nothing to say about. Both the blank-message case and the handlers can then share it, and each keeps its own fallback. A 200 with unparsable content therefore still says "数据异常,请稍后重试", and a 200 envelope without a message still yields an empty one. I leave 401 without a text as well, because none of the new wordings describes it. The 504 case has to be tested before the general 500..599 range, since it should read as a timeout.

For timeouts on the client side I catch InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, and OkHttp raises the plain parent type when a whole-call timeout expires. This handler must stand before the general Exception one. If a status with a known meaning has already arrived when reading the body fails, that status decides the text in every handler, which keeps the rule simple. This also covers a 502 whose code field is a non-numeric string: asInt throws NumberFormatException, which today is reported as a connection failure.

One ambiguity remains with 404: a proxy could return it for a wrong route instead of a missing record. The request addresses a single record by id, so the record wording is the sensible reading for a user. All texts stay in Chinese and in the style of the existing ones. The constructor and the return type of fetch() do not change, so callers should need no adjustment, although any code that compares the message text still has to be checked.

Tests should pin down the empty 503, the 404 envelope without a message, and an error status whose envelope does carry a message, which must come through untouched. They should also cover a 504, a client timeout that gives "请求超时,请稍后重试", and a refused connection that still gives "网络连接失败,请检查网络后重试". A 200 with a non-JSON body is the important control, because its result must be the same as today.

@@ -3,7 +3,9 @@
  * instead of throwing. It adds a bearer token when one is stored, reads the code/message/content
  * envelope, and maps content into DlrRecordItem with the client's shared gson. The result, input
  * and ai sub-objects are also returned as raw JSON strings. Parse and network failures become
- * code-0 responses carrying a user-facing message.
+ * code-0 responses carrying a user-facing message. That message follows the HTTP status or the
+ * timeout when one of them explains the failure, and an envelope without a message of its own is
+ * given the text for its HTTP status as well.
  */
 package com.gartevio.guoxue.data
 
@@ -17,9 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import java.io.InterruptedIOException
 
 class DaliurenRecordDetailFetch(private val id: Int) {
     suspend fun fetch(): DaliurenRecordClient.DlrRecordDetail = withContext(Dispatchers.IO) {
+        // Stays 0 until a response arrives, so the handlers below can tell whether there was one.
+        var httpStatus = 0
         try {
             val request = Request.Builder()
                 .url("https://api.service.example/daliuren/record/detail?id=$id")
@@ -31,12 +36,15 @@
                     if (t.isNotEmpty()) addHeader("Authorization", "Bearer $t")
                 }.build()
             DaliurenRecordClient.httpClient.newCall(request).execute().use { resp ->
+                httpStatus = resp.code
                 val bodyStr = resp.body?.string() ?: ""
                 // A body that is not a JSON object, including a missing body read as "", makes
                 // asJsonObject throw IllegalStateException, which is handled below.
                 val json = JsonParser.parseString(bodyStr).asJsonObject
                 val code = (json.get("code") as? JsonPrimitive)?.asInt ?: 0
                 var msg = (json.get("message") as? JsonPrimitive)?.asString ?: ""
+                // The server's own message always wins; only a blank one is filled in.
+                if (msg.isBlank()) httpStatusMessage(httpStatus)?.let { msg = it }
                 val contentObj = json.get("content") as? JsonObject
                 var dataItem: DlrRecordItem? = null
                 // Each raw string is set only when that field is a JSON object; arrays, primitives
@@ -65,11 +73,33 @@
                 DaliurenRecordClient.DlrRecordDetail(DlrRecordResp(finalCode, msg, dataItem), resultJson, inputJson, aiJson)
             }
         } catch (e: JsonParseException) {
-            DaliurenRecordClient.DlrRecordDetail(DlrRecordResp(0, "数据异常,请稍后重试", null), null, null, null)
+            failure(httpStatus, "数据异常,请稍后重试")
         } catch (e: IllegalStateException) {
-            DaliurenRecordClient.DlrRecordDetail(DlrRecordResp(0, "数据异常,请稍后重试", null), null, null, null)
+            failure(httpStatus, "数据异常,请稍后重试")
+        } catch (e: InterruptedIOException) {
+            // Covers SocketTimeoutException as well as OkHttp's whole-call timeout.
+            failure(httpStatus, TIMEOUT_MESSAGE)
         } catch (e: Exception) {
-            DaliurenRecordClient.DlrRecordDetail(DlrRecordResp(0, "网络连接失败,请检查网络后重试", null), null, null, null)
+            failure(httpStatus, "网络连接失败,请检查网络后重试")
         }
     }
+
+    // The fallback is used when no response arrived or its status explains nothing.
+    private fun failure(httpStatus: Int, fallback: String): DaliurenRecordClient.DlrRecordDetail {
+        val msg = httpStatusMessage(httpStatus) ?: fallback
+        return DaliurenRecordClient.DlrRecordDetail(DlrRecordResp(0, msg, null), null, null, null)
+    }
+
+    // Returns null for every status that does not by itself tell the user what went wrong.
+    private fun httpStatusMessage(httpStatus: Int): String? = when (httpStatus) {
+        404 -> "记录不存在或已被删除"
+        408, 504 -> TIMEOUT_MESSAGE
+        429 -> "请求过于频繁,请稍后重试"
+        in 500..599 -> "服务器繁忙,请稍后重试"
+        else -> null
+    }
+
+    private companion object {
+        const val TIMEOUT_MESSAGE = "请求超时,请稍后重试"
+    }
 }
